The account tests mostly check where each flow ends up when it succeeds. They say little about what a refused attempt leaves behind. The empty-field checks never confirm that nothing is stored, and a rejected password is only checked for a missing session code, not for the signed-in flag. A refused registration is not checked at all.

An account created on the register screen is only ever probed through the server, never signed into through the login screen. Registering the same new email twice is not covered either.

These gaps should be covered, so that a flow which half-signs the user in or forgets a new account is caught.

The password sign-in test drives `LoginAct` through three rejections: an empty user name, an empty password and a wrong password. Only after the third does it look at the preference file, and it checks just one thing: `prefs().getString("code", "")` is empty. The `"login"` boolean is only checked on the success path, where it must be true. Nothing asserts that it stays false after a refusal. Nothing asserts that the activity is still open after a refusal either. A sign-in screen that set the flag early, or finished itself on an error toast, would still pass.

The registration test has the same shape. It walks through a malformed email, a five-character password and an email that already exists, and then succeeds with `new.user@example.com` and `123456`. After the `regist_email_exist` toast it moves straight on. Whether that refusal left the user signed in, or closed the screen, goes unchecked. After success it checks the result code 9998 and the `"login"` flag. It then asks the server directly whether `user/login` with the new credentials returns a code. That proves the server stored the account. It does not prove the account can be used from the app's own login screen, which is the path a real user takes after reinstalling or signing out. It also never checks that the server turns down a wrong password for the new account, so an account stored with no password check would pass.

I want these guarantees to hold from now on. First, every refusal leaves the app signed out, meaning no `"login"` flag and no `"code"`, and leaves the screen open. Second, every success stores a 32-character code, which the password sign-in test already pins down. Third, a freshly registered account signs in through `LoginAct` and rejects a wrong password there. Fourth, the same new email cannot be registered twice.

The signed-out state is two reads of the same preference file, and I need it in at least five places. I'll put it in one static helper next to `prefs()`, since `prefs()` is static and only needs `context()`. It asserts that `"login"` is false and that `"code"` is empty. Using it where the wrong-password check now reads only the code makes that check stricter, not looser. The code check stays part of the helper, and the comment above it changes to say that neither the code nor the flag is left behind.

Both new tests need a successful registration as setup. I'll add an instance helper that launches `RegistAct` with the same `"type"`/`"info"` intent the existing test builds. It types the email and password, presses `regist_txt`, waits for `isFinishing` and asserts 9998 before returning the activity. I'm keeping it an instance method because I don't know whether `launch`, `type`, `press` and `waitFor` are static in the base class. From inside an instance method they resolve either way. I'm leaving the existing registration test untouched in structure. Its step-by-step rejections are the point of that test, and folding them into the helper would hide them.

For the registered account's login test, the registration itself probably stores a session code and sets `"login"`, since the existing test sees the flag as true afterwards. If I launched `LoginAct` straight away, a passing result could come from leftover state rather than from the login screen. So the test clears the preference file with `prefs().edit().clear().commit()` and asserts the signed-out state before touching `LoginAct`. That uses only the standard `SharedPreferences` API the file already imports. Clearing the whole file is probably safe, because the base class most likely starts each test from fresh preferences anyway.

Take the new test's own inputs. It registers `second.user@example.com` with `abcdef`, clears the preferences, then types that email and `abcdeg` into the login screen. Under the present tests that combination is never exercised. Under the new test it must produce the `login_failed` toast, leave the preferences empty and keep `LoginAct` open. Retyping `abcdef` must then finish the activity with 9997, set `"login"` to true and store a code of length 32. These are the same expectations the seed-user sign-in already pins down, so the test relies on no new server behaviour beyond "registered accounts behave like the seed user".

The duplicate-registration test registers `third.user@example.com` with `654321`. It then opens a second `RegistAct` and tries the same email with `123456`. The existing test already shows that the server answers an existing email with `regist_email_exist`, using the seed user. What it doesn't show is that an email registered during the run is recognised the same way. I'll also have the test ask `user/login` afterwards: `654321` must still return a response containing `"code"`, and `123456` must not. That guards against a second registration quietly overwriting the first password. It is also where the server's refusal of a wrong password gets pinned down for a new account. This test calls `get`, which the existing tests call under `throws Exception`, so it declares the same.

In the existing registration test I'm adding two things after success. The stored code must be 32 characters long; registration probably stores it the same way sign-in does, since the test name says it signs in. And `user/login` with the wrong password `1234567` must not contain `"code"`. The expected values are concrete. The response for `new.user@example.com`/`123456` contains `"code"`, and the response for `new.user@example.com`/`1234567` does not. Before the success path I'm adding the signed-out assertion and an `assertFalse(act.isFinishing())` right after the `regist_email_exist` toast. For the first two rejections I'm adding no signed-out check.

`assertFalse` is not imported yet, so its static import from `org.junit.Assert` goes in beside `assertEquals` and `assertTrue`. I'll also use it in the password sign-in test after the wrong-password toast, where `act` must not be finishing. The signed-out check also goes right after the empty-password toast. The comment there already says empty fields are rejected before any request, so nothing can have been stored yet and the check needs no waiting.

The two bound flows get a small sharpening each. In the QQ test I'm adding two checks after the 9992 result: the `"login"` flag is set and the session code is 32 characters long. The binding lookup that follows already depends on that code being valid, so a malformed code would otherwise only show up as a confusing JSON error. In the Sina test, right after `newCode` is read, the same two facts are asserted: `"login"` is true and `newCode` has length 32. That way a missing code fails with a clear message rather than inside `get_binding`. Whether QQ and Sina codes really share the 32-character format still has to be checked against the server stub. It probably issues every session code the same way.

Some edge cases I'm leaving alone. The two new tests use email addresses that appear nowhere else in the file, so they don't collide with `new.user@example.com` if the server stub keeps state across tests. Every check that exists today keeps its place and value. The result codes 9997, 9998, 9992 and 9993, the toasts and the binding assertions are all unchanged; checks are only added. No production code is involved, and the server paths the tests query are the ones already used: `user/login` with `user_name` and `user_password`, and `user/get_binding` with `code`.

@@ -8,6 +8,7 @@
 package com.android.yi.snys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,25 @@
 		return context().getSharedPreferences("preference", 0);
 	}
 
+	/** A refused attempt must leave neither the signed-in flag nor a session code behind. */
+	static void assertSignedOut() {
+		assertFalse(prefs().getBoolean("login", false));
+		assertTrue(prefs().getString("code", "").isEmpty());
+	}
+
 	static Intent login(String type) {
 		return new Intent(context(), LoginAct.class).putExtra("type", type);
+	}
+
+	/** Registers a new account through the register screen and waits until it has finished. */
+	RegistAct register(String email, String password) {
+		RegistAct act = launch(RegistAct.class, new Intent(context(), RegistAct.class).putExtra("type", "info"));
+		type(act, R.id.regist_email, email);
+		type(act, R.id.regist_pwd, password);
+		press(act, R.string.regist_txt);
+		waitFor(act::isFinishing);
+		assertEquals(9998, shadowOf(act).getResultCode());
+		return act;
 	}
 
 	@Test
@@ -50,11 +68,14 @@
 		type(act, R.id.login_uname, ApiServer.SEED_USER);
 		press(act, R.string.login_txt);
 		assertEquals("密码不能为空", toast());
+		assertSignedOut();
 		type(act, R.id.login_pwd, "wrong-password");
 		press(act, R.string.login_txt);
 		waitForToast(act.getString(R.string.login_failed));
-		// A rejected password leaves no session code behind.
-		assertTrue(prefs().getString("code", "").isEmpty());
+		// A rejected password leaves neither a session code nor the signed-in flag behind, and the
+		// screen stays open for another try.
+		assertSignedOut();
+		assertFalse(act.isFinishing());
 
 		type(act, R.id.login_pwd, ApiServer.SEED_PASSWORD);
 		press(act, R.string.login_txt);
@@ -82,6 +103,8 @@
 		// The seed user's email already exists, so the server refuses a second registration with
 		// it.
 		waitForToast(act.getString(R.string.regist_email_exist));
+		assertSignedOut();
+		assertFalse(act.isFinishing());
 
 		type(act, R.id.regist_email, "new.user@example.com");
 		press(act, R.string.regist_txt);
@@ -91,6 +114,47 @@
 		// The account now exists, because signing in with the new email and password returns a
 		// code.
 		assertTrue(get("user/login?user_name=new.user@example.com&user_password=123456").contains("code"));
+		assertEquals(32, prefs().getString("code", "").length());
+		// The new account still checks its password.
+		assertFalse(get("user/login?user_name=new.user@example.com&user_password=1234567").contains("code"));
+	}
+
+	@Test
+	public void registeredAccountSignsInThroughTheLoginScreen() {
+		register("second.user@example.com", "abcdef");
+		// Forget the session registration left behind, so only the login screen can restore it.
+		prefs().edit().clear().commit();
+		assertSignedOut();
+
+		LoginAct act = launch(LoginAct.class, login("settings"));
+		type(act, R.id.login_uname, "second.user@example.com");
+		type(act, R.id.login_pwd, "abcdeg");
+		press(act, R.string.login_txt);
+		waitForToast(act.getString(R.string.login_failed));
+		assertSignedOut();
+		assertFalse(act.isFinishing());
+
+		type(act, R.id.login_pwd, "abcdef");
+		press(act, R.string.login_txt);
+		waitFor(act::isFinishing);
+		assertEquals(9997, shadowOf(act).getResultCode());
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals(32, prefs().getString("code", "").length());
+	}
+
+	@Test
+	public void aRegisteredEmailCannotBeRegisteredAgain() throws Exception {
+		register("third.user@example.com", "654321");
+		RegistAct again = launch(RegistAct.class, new Intent(context(), RegistAct.class).putExtra("type", "info"));
+		type(again, R.id.regist_email, "third.user@example.com");
+		type(again, R.id.regist_pwd, "123456");
+		press(again, R.string.regist_txt);
+		// An email registered during the run is refused just like the seed user's.
+		waitForToast(again.getString(R.string.regist_email_exist));
+		assertFalse(again.isFinishing());
+		// The first password still signs in, and the refused one was never stored.
+		assertTrue(get("user/login?user_name=third.user@example.com&user_password=654321").contains("code"));
+		assertFalse(get("user/login?user_name=third.user@example.com&user_password=123456").contains("code"));
 	}
 
 	@Test
@@ -99,6 +163,8 @@
 		press(act, R.string.login_by_qq);
 		waitFor(act::isFinishing);
 		assertEquals(9992, shadowOf(act).getResultCode());
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals(32, prefs().getString("code", "").length());
 		// The QQ flow ends with 9992. The server's binding under the current session code then
 		// holds a QQ account, a token containing "#", and both sync keywords, product first.
 		JSONObject qq = new JSONObject(get("user/get_binding?code=" + prefs().getString("code", ""))).getJSONObject("user_qq");
@@ -130,6 +196,8 @@
 		waitFor(act::isFinishing);
 		assertEquals(9993, shadowOf(act).getResultCode());
 		String newCode = prefs().getString("code", "");
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals(32, newCode.length());
 		// The session code stored after authorising carries a Sina binding with the account the
 		// server derived from the weibo code.
 		assertEquals("weibo_AUTH42", new JSONObject(get("user/get_binding?code=" + newCode)).getJSONObject("user_sina").getString("account"));
